The top-courses strip has no way to take a refreshed course list. Its only source of data is the list handed to the constructor. To show new data, a caller has two options, and both are awkward. It can build a whole new adapter, or it can change that list in place and then redraw every tile. The strip should accept a replacement list and update only what actually changed. Added or removed courses should animate, and a course whose picture changed should reload just its image. The way the adapter is built today must keep working unchanged.

Right now the adapter keeps a reference to whatever list it is given. getItemCount returns courses.size(). The comment there puts the burden on the caller: the list is live, so the caller must notify the adapter after changing it. That leaves a caller two choices. It can mutate the list and call notifyDataSetChanged, which throws away every tile and reloads every thumbnail through Glide. Or it can construct a fresh adapter. Nothing lets the adapter compare what it shows with what it should show.

The strip shows only a thumbnail per course, and a tap opens CourseActivity with getCourseId. Identity and content are therefore easy to state. Two entries are the same course when their course ids match, and the tile looks the same when the thumbnails match. That is exactly the pair of questions DiffUtil asks. DiffUtil lives in the recyclerview library this file already depends on, so I can use it without adding anything new.

I plan a public setCourses method that takes the new list. It runs DiffUtil.calculateDiff with a callback over the old and new lists, then assigns the new list to courses and dispatches the result to the adapter. Ordering matters here. The sizes and items the callback reads are captured in locals first, and the field changes before dispatch, so getItemCount already reports the new size when RecyclerView starts asking for it.

An alternative is ListAdapter or AsyncListDiffer, which would diff off the main thread. That would change the adapter's base class and the way the list is stored. The constructor is used elsewhere as new RecTopCoursesAdapter(context, courseDetailsItem.getCourse()), and that has to keep working. Top-course lists are short, so a synchronous diff is cheap. I would rather keep the class shape and the constructor exactly as they are.

The type getCourseId returns is not something I want to depend on. It may be a number or a string. I compare through a small static sameValue helper that takes two Objects, handles null on either side and otherwise uses equals. Boxed numbers and strings both compare correctly that way. I use the same helper for getThumbnail, because a course may have no thumbnail at all.

There is one case the diff cannot handle. If a caller passes the very list the adapter already holds, most likely after changing it in place, then old and new are the same object and the diff would report no changes. For that case setCourses skips the diff and calls notifyDataSetChanged. The in-place style that works today keeps working, and the new path only needs a different list.

When the course id matches but the thumbnail differs, I don't want RecyclerView to run its default change animation, which fades between two holders. getChangePayload returns Boolean.TRUE as a marker for that case. I add the three-argument onBindViewHolder overload. With no payloads it defers to super, which runs the normal full bind. With a payload it only reloads the image for courses.get(position) into the same tile. The click listener from the earlier full bind stays in place. It still opens the right course because the course id is unchanged, and that was the condition for treating the entry as the same item.

Both bind paths now load the image, so the Glide chain moves into a private loadThumbnail method. The chain is unchanged: crossfade, a 0.2 thumbnail, fitCenter, override 300 by 300. The comment describing it moves with it. The full bind calls loadThumbnail and then sets the click listener as before, so the comment about setting a new listener on every bind is still true. I rewrite the getItemCount comment, which would otherwise suggest that notifying by hand is the only way to update the strip.

Here is an example. Suppose the strip shows course 1 with thumbnail a and course 2 with thumbnail b, and the server then returns course 2 with thumbnail b2 and course 3 with thumbnail c. Today a caller would replace the list's contents and call notifyDataSetChanged, so both tiles rebind and both images load again, including the tile for course 2. Under the new method the diff reports that course 1 is removed from position 0. Course 2 is kept and now sits at position 0 with changed content, so it gets a payload rebind that only reloads b2. Course 3 is inserted at position 1 with a full bind. In a second example the new list equals the old one item for item but is a different object. The diff finds nothing to change, and no tile reloads at all.

A test should pin down several behaviours. Replacing a list with an identical copy dispatches no updates. A new id produces an insert, and a missing id produces a remove. A changed thumbnail under the same id produces a change with the TRUE payload, which binds through the payload path and leaves the listener alone. Passing the current list object back falls through to a full refresh. getItemCount should report the new list's size right after setCourses returns.

Callers that never call setCourses see no difference at all. The constructor, the stored list reference, the layout, the image request and the course_id extra all stay the same. The new method, the payload overload and the two private helpers only come into play when someone chooses to hand the adapter a replacement list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,14 +57,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CourseItem course= courses.get(position);
 
-        // Glide shows a copy at 0.2 of full size first, then crossfades to the full image, scaled
-        // to fit within 300 by 300 pixels with its aspect ratio kept.
-        Glide.with(context).load(course.getThumbnail())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .thumbnail(0.2f)
-                .apply(RequestOptions.fitCenterTransform()
-                        .override(300, 300))
-                .into(holder.courseimage);
+        loadThumbnail(holder, course);
 
         // A new listener is set on every bind, so a recycled tile always opens the course it
         // currently displays.
@@ -79,10 +73,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means the same course only got a new thumbnail, so the image is reloaded in
+        // place and the click listener from the last full bind stays.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        loadThumbnail(holder, courses.get(position));
+    }
+
+    @Override
     public int getItemCount() {
-        // The count follows the live list, so the caller must notify the adapter after changing
-        // it.
+        // The count follows the current list. setCourses swaps in a new list and animates the
+        // difference; a caller that changes the list in place must still notify the adapter.
         return courses.size();
+    }
+
+    public void setCourses(final List<CourseItem> newCourses) {
+        if (newCourses == courses) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CourseItem> oldCourses = courses;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCourses.get(oldItemPosition).getCourseId(),
+                        newCourses.get(newItemPosition).getCourseId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCourses.get(oldItemPosition).getThumbnail(),
+                        newCourses.get(newItemPosition).getThumbnail());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        courses = newCourses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void loadThumbnail(ViewHolder holder, CourseItem course) {
+        // Glide shows a copy at 0.2 of full size first, then crossfades to the full image, scaled
+        // to fit within 300 by 300 pixels with its aspect ratio kept.
+        Glide.with(context).load(course.getThumbnail())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .thumbnail(0.2f)
+                .apply(RequestOptions.fitCenterTransform()
+                        .override(300, 300))
+                .into(holder.courseimage);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
